When the Secure Folder app is updated, the policy update alarm it had scheduled is lost. Nothing here reacts to the package being replaced, so no policy check runs until the next reboot. After an update, the check should download now or re-arm as usual.

The runnable dispatches on the action stored under "intent_action". It handles three actions: START_POLICY_UPDATE, ACTION_USER_REMOVED and ACTION_BOOT_COMPLETED. The periodic check relies on an ELAPSED_REALTIME_WAKEUP alarm, which is re-armed in shouldStartPolicyUpdate. The system drops a package's alarms when the package is replaced. Today any other action falls through the if/else chain and does nothing. After an app update the device therefore has no pending alarm. The only way the schedule comes back is the boot path, which downloads unconditionally.

The wanted behaviour after an update matches what the alarm path already does. For a Secure Folder user, ask shouldStartPolicyUpdate with the current time. It either returns true so we download, or it re-arms the alarm for the rest of the 1440-minute window and returns false. I could fold Intent.ACTION_MY_PACKAGE_REPLACED into the START_POLICY_UPDATE condition. But then the log would claim the download was triggered by the alarm, so I am adding a separate branch with its own log lines. I am not reusing the boot path either. It calls checkAdminActive and downloads with true as the third argument every time, which would force a full download on every app update rather than respecting the window.

The user id comes from the running user, with the same 150 substitution under TestHelper.isRoboUnitTest, because this broadcast is delivered to the package in its own user. When ALARM_TIMESTAMP_MILLIS is 0, shouldStartPolicyUpdate returns true, so a fresh install that gets updated downloads right away. That matches the first-alarm case. The receiver only sees this action if the factory routes it here and the manifest registers it. That probably still has to be checked outside this class. The class comment lists the handled events, so it needs the new one too.

Suppose the stored stamp is 1200 minutes old when the package is replaced. Today nothing happens and no alarm exists until reboot. With the new branch, timeLeft is 240, so an alarm is set 14,400,000 ms ahead and no download starts. At 1435 minutes, timeLeft is 5, which is not above 10, so the download starts immediately. A test should run the runnable with this action and a stamp 1200 minutes old, then assert that an alarm is scheduled and no download starts.

@@ -25,8 +25,8 @@
 import java.util.Map;
 
 /*
- * Handles the policy update alarm, user removal and boot completion
- * events for the Secure Folder policy agent.
+ * Handles the policy update alarm, user removal, boot completion and
+ * package replacement events for the Secure Folder policy agent.
  */
 
 public class PolicyBootReceiver extends ReceiverRunnableContract {
@@ -78,6 +78,17 @@
                 Log.d(TAG, "Boot completed. Downloading and applying Secure Folder Policies");
                 // Passes true as the third argument, where the alarm path passes false.
                 PolicyHttpClient.downloadPolicyAsync(mContext.get(), userId, true, false);
+            }
+        } else if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            // An app update drops the alarms this package had set, so check the window again
+            // and either download now or re-arm the alarm for the time that is left.
+            userId = TestHelper.isRoboUnitTest() ? 150 : UserHandleWrapper.semGetMyUserId();
+            Log.d(TAG, "MY_PACKAGE_REPLACED mIntent received for user:" + userId);
+            if (SemPersonaManager.isSecureFolderId(userId)) {
+                if (shouldStartPolicyUpdate(System.currentTimeMillis())) {
+                    Log.d(TAG, "Policy XML Download triggered by package update for" + userId);
+                    PolicyHttpClient.downloadPolicyAsync(mContext.get(), userId, false, false);
+                }
             }
         }
     }
